Downloads write straight to the final path under the app's files directory. If one breaks off partway, a truncated wallpaper, background tree, wallpaper tree or cloud config can be left where a good file belongs, and a usable older copy is lost. Since the app decides whether to download by checking that the file is there, the damaged one may never be fetched again.

A file should appear at its final path only once it is complete, and a failed or cancelled download should leave any earlier copy untouched. A finished download that cannot be saved must be reported as a failure.

All four download functions follow the same pattern: they build the final `File` and pass it directly to `getFile`. Firebase Storage writes into that file as the bytes arrive, so the final path holds incomplete content for the whole length of the transfer. If the connection drops or the process dies, whatever has arrived so far stays there under the real name.

That matters because of how the program uses these files. The view model starts `downloadBackground` and `downloadWallpaperTree` only when the matching tree check says there is no file, and the adapters and fragments call `hasWallpaperFile` to decide whether a wallpaper is already on the device. Those checks probably go by name alone, so a truncated file passes as a finished one and the retry that would repair it never starts.

The failure handlers show the gap. In `downloadBackground` and `downloadWallpaperTree` the handler only invokes the callback with false and leaves the file alone. In `downloadWallpaper` it is an empty block, and `await` just rethrows. `downloadCloudConfig` does better, since it deletes its folder on failure, but a handler cannot run if the process is killed in the middle of the transfer.

Deleting the final file in each failure handler would be the smallest fix, but it solves only half the problem. It still misses a killed process, and it destroys an older good copy that the download had begun to overwrite. Writing elsewhere and renaming at the end covers both, because the final path only ever changes in one step, from the old state to the complete new file.

I put the temporary file in `cacheDir` rather than next to the target. Anything orphaned by a killed process then sits where the system may reclaim it, and the checks on the real folders never meet a half-written neighbour. Both directories belong to the app's internal storage, so a plain rename should work between them. Each download gets a random name, so two overlapping downloads of the same file cannot truncate or delete each other's data. A fixed name would bring that problem back, and the second of the two would find its file already moved away.

Take a `background_tree.json` of 2048 bytes whose transfer breaks after 512, with no earlier copy. Today `bgFile` is left holding 512 bytes and the callback receives false. With the temporary file, those 512 bytes sit in the cache until the failure handler deletes them, the callback still receives false, and nothing exists at `bgFile`, so the next check can ask for it again. If the transfer completes, all 2048 bytes are renamed to `bgFile` and the callback receives true, as it does now.

Now take a wallpaper `waves.mp4` in folder `sea` that is already saved and is being fetched again when the network fails. Today the good video is overwritten by the start of the new one, and the caller gets the exception. Afterwards the caller gets the same exception, but the saved video is unchanged, because `wallpaperFile` is touched only after `await` returns normally.

The rename adds a failure of its own, since `renameTo` reports trouble by returning false instead of throwing. The two tree functions can pass that result straight to the callback, so true now means the file really is in place. `downloadWallpaper` has no return value and already signals failure by throwing, so an `IOException` fits there, and that class is already imported. For the cloud config nobody is waiting for an answer. A failed move leaves an empty folder, which the next call should clear before it tries again.

Cancellation needs some care in `downloadWallpaper`. As far as I know, `await` stops waiting when the coroutine is cancelled but does not stop the Firebase task, so today a cancelled download may still land at the final path later. I clean up in a `finally` block, which covers failure and cancellation alike, and the result of a cancelled download is thrown away. After a successful move the temporary path no longer exists, so that last delete has no effect. The progress listener stays on the task as it is.

Tests should pin down that a failed download leaves no file at the target when there was none, and leaves an existing one byte for byte the same. They should also check that a successful download replaces an older copy, that nothing with the temporary suffix remains after either outcome, and that an impossible move, for example into a folder deleted meanwhile, gives false from the tree functions and an `IOException` from `downloadWallpaper`. Truncated files already on a device are not repaired by this; finding those would need a check of the content, which is a separate question.

@@ -22,6 +22,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -351,9 +352,30 @@
     }
 
     /**
+     * Gives a fresh path in cacheDir for a running download. Every download gets its own, so two
+     * downloads of the same file never write over each other.
+     */
+    private fun newTempFile(context: Context): File {
+        return File(context.cacheDir, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Moves a finished download to target, replacing any older copy. When the move fails, the
+     * temporary file is removed and false is returned.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        val moved = tempFile.renameTo(target)
+        if (!moved) {
+            tempFile.delete()
+        }
+        return moved
+    }
+
+    /**
      * Downloads led_edge/wallpaper/<name> into filesDir/wallpaper/<folder>/<name> on the IO
-     * dispatcher and suspends until the Firebase task ends. await rethrows a failed task's
-     * exception to the caller.
+     * dispatcher and suspends until the Firebase task ends. The file appears there only once it
+     * is complete. await rethrows a failed task's exception to the caller, and an IOException is
+     * thrown when the finished file cannot be saved.
      */
     suspend fun downloadWallpaper(
         context: Context, name: String, folder: String, onProgress: (Int) -> Unit
@@ -366,7 +388,8 @@
         if (!wallpaperDir.exists()) {
             wallpaperDir.mkdirs()
         }
-        storageRef.child(name).getFile(wallpaperFile).addOnSuccessListener { }
+        val tempFile = newTempFile(context)
+        val download = storageRef.child(name).getFile(tempFile).addOnSuccessListener { }
             .addOnFailureListener { }
             .addOnProgressListener {
                 // Gives the share of bytes received as a percentage, e.g. 512 of 2048 bytes gives
@@ -376,13 +399,22 @@
                 if (progress > 0) {
                     onProgress.invoke(progress)
                 }
-            }.await()
-    }
-
-    /**
-     * Fetches the background tree into filesDir/background, overwriting the file that
-     * readBackgroundThumbnails prefers. The function returns at once and reports the outcome
-     * through callback, if one is given.
+            }
+        try {
+            download.await()
+            if (!moveIntoPlace(tempFile, wallpaperFile)) {
+                throw IOException("Error saving wallpaper: ${wallpaperFile.absolutePath}")
+            }
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Fetches the background tree into filesDir/background, replacing the file that
+     * readBackgroundThumbnails prefers only once the download is complete. The function returns
+     * at once and reports the outcome through callback, if one is given.
      */
     fun downloadBackground(mContext: Context, callback: ((Boolean) -> Unit)? = null) {
         val bgPath = File(mContext.filesDir, BACKGROUND_DIR)
@@ -391,9 +423,12 @@
         if (!bgPath.exists()) {
             bgPath.mkdir()
         }
-        storageRef.child(BACKGROUND_TREE_FILE).getFile(bgFile).addOnSuccessListener {
-            callback?.invoke(true)
+        val tempFile = newTempFile(mContext)
+        storageRef.child(BACKGROUND_TREE_FILE).getFile(tempFile).addOnSuccessListener {
+            val saved = moveIntoPlace(tempFile, bgFile)
+            callback?.invoke(saved)
         }.addOnFailureListener {
+            tempFile.delete()
             callback?.invoke(false)
         }
     }
@@ -418,9 +453,12 @@
         if (configPath.mkdir().not()) {
             return
         }
-        storageRef.child(CONFIG_FILE_NAME).getFile(configFile).addOnSuccessListener {
-            // Do nothing
+        val tempFile = newTempFile(mContext)
+        storageRef.child(CONFIG_FILE_NAME).getFile(tempFile).addOnSuccessListener {
+            // If the move fails, the next call clears the empty folder and tries again.
+            moveIntoPlace(tempFile, configFile)
         }.addOnFailureListener {
+            tempFile.delete()
             // Removing the folder after a failed download keeps hasCloudConfig false, so the next
             // call tries again.
             FileUtils.delete(configPath)
@@ -444,8 +482,13 @@
         if (!wallpaperPath.exists()) {
             wallpaperPath.mkdir()
         }
-        storageRef.child(WALLPAPER_TREE_FILE).getFile(wallpaperFile).addOnSuccessListener {
-            callback?.invoke(true)
-        }.addOnFailureListener { callback?.invoke(false) }
+        val tempFile = newTempFile(mContext)
+        storageRef.child(WALLPAPER_TREE_FILE).getFile(tempFile).addOnSuccessListener {
+            val saved = moveIntoPlace(tempFile, wallpaperFile)
+            callback?.invoke(saved)
+        }.addOnFailureListener {
+            tempFile.delete()
+            callback?.invoke(false)
+        }
     }
 }
